Accessibility services learn very little from this adapter view. When the selected item changes, only the selection listener hears of it, so someone using a screen reader on a TV moves along a row in silence. A long press on an item sends nothing, although a click does, and item events never say which adapter position they belong to. While the view has focus, a selection change should be announced with the selected item's text, its position and the item count. Long presses should be reported like clicks, and item events should carry their position. Listeners must behave as today.

The selection logic ends in checkSelectionChanged. It compares selectedPosition with oldSelectedPosition, copies the one into the other, and then speaks to onItemSelectedListener if there is one. Nothing else is told. On a TV the selection is what the user steers with the remote, so for a screen reader user this is the event that matters most, and it is the one that never leaves the class.

The item presses are uneven as well. performItemClick sends TYPE_VIEW_CLICKED from the item view before it calls the listener, so someone clearly meant item actions to reach accessibility services. performItemLongClick is a single boolean expression that calls onLongClick and sends nothing. Even the click event is thin: it comes from the item view, which probably has no idea of its place in the adapter. The header comment gives the missing fact, that children map to positions as firstPosition plus the child index, so the container is the right one to supply it.

I want the announcement to hang on checkSelectionChanged and not on setSelectedPositionInt. The setter runs while adapters are being swapped and restored: AliAbsSpinner calls it with INVALID_POSITION and then with a clamped value, and also with a saved position. Announcing there would report intermediate values. checkSelectionChanged already holds the rule of one report per real change, and it sits outside the listener check, so a row with no listener is announced too.

Sending the event straight from that method is tempting but wrong in two ways. The method is probably called from a subclass's layout, and its own comment says that the selected view may be null because the position has no child yet. An event sent at that moment would have a position but no text. I therefore post a Runnable, which lets the current pass finish first. Before posting I remove any waiting copy, so a selection that moves from 2 to 3 to 4 within one pass is announced once, as 4, because the Runnable reads the fields when it runs.

The Runnable has two conditions. selectedPosition must be at least 0, since the selection may have been cleared after the post and a cleared selection has no item to read out. The view must also have focus, itself or through a descendant. Without that, a screen with several rows would speak the first item of each row as its adapter arrives, and a row that advances by itself would keep talking while the user is elsewhere. The price is that a row driven by touch without focus stays quiet, which I accept for a remote-driven screen.

The event needs content, and the platform asks for it through two hooks. In onInitializeAccessibilityEvent I set the item count and the selected position, plus the range of positions that have children. I leave out that range when there are no children, because the last position would then fall before the first. I also leave it out while dataChanged is set, since the children still belong to the old data until the next layout.

For the text I override dispatchPopulateAccessibilityEvent, but only for TYPE_VIEW_SELECTED. As far as I know the platform's view group offers the event to its children in turn, so a selection event would read out the whole row. The override asks only the selected view, and only if it is visible. Every other event type goes to super, so focus events and the rest are filled as they are now. One side effect is that a selected event the platform sends for this view itself, if somebody marks the whole row as selected, also carries just the selected item's text.

For the position of an item I use onRequestSendAccessibilityEvent, through which a child's event passes on its way up. It appends a record with the count and firstPosition plus indexOfChild. I prefer this to setting the index inside performItemClick, because that method only calls sendAccessibilityEvent with a type and never holds the event object. The hook also covers long presses and any event from a view nested deeper in the item, as the child handed to it is the direct one. If super refuses the event I return false and add nothing.

Take a row of 12 items with firstPosition 3 and five children, where the selection moves from 4 to 5 and the row has focus. Under the present lines oldSelectedPosition becomes 5, the listener gets position 5, and no accessibility event is sent by this class. Under the new lines the listener gets exactly the same call, and shortly afterwards one TYPE_VIEW_SELECTED event follows with item count 12, current index 5 and the text of the child for position 5. The range in it should read 3 to 7.

Now take a long press on the third child of the same row, with a listener that returns false. Today performItemLongClick returns false and nothing else happens. Afterwards it still returns false, but the item view first sends TYPE_VIEW_LONG_CLICKED, and the container's record on that event gives current index 5, from 3 plus 2. I send it before the listener and whatever the listener answers, because that is the order the click uses. With no listener or no view, it stays silent and returns false.

I considered offering scroll actions as well, so that a service could move the selection itself. I leave them out because moving is the subclass's business: it probably has its own animation and layout rules, and a base class that sets the position and requests a layout could fight with them. Announcing needs only state that is already held here.

Existing callers are not affected in what they compile against. CartoonListItemClickListener implements the click interface, which keeps its signature, and AliAbsSpinner already provides getSelectedView, on which the text depends. The overridden hooks are all platform methods, so a subclass that overrides one of them keeps its own behaviour and gains mine if it calls super. The fully qualified constant in performItemClick becomes a plain name now that the type is imported, with the same value.

Two things still have to be checked. A subclass that calls setSelected on its selected child probably makes the platform send a selected event from that child, so a service might hear the same move twice; that has to be tried with a real screen reader. I also rely on subclasses clearing dataChanged after a layout. If one does not, the range and the item positions are left out, which loses detail but never gives a wrong number.

Tests should pin the announcement down at its edges. A focused row whose selection moves sends one selected event with the right index and count and only the selected item's text, with and without a listener. Two moves before the posted work runs give one event, an unfocused row gives none, and a move to INVALID_POSITION gives none while onNothingSelected still fires. For item events, a click and a long press carry the position from firstPosition plus the child index, and performItemLongClick returns whatever the listener returned. A repeated call without a change must stay silent.

@@ -3,7 +3,9 @@
  * listeners. selectedPosition and nextSelectedPosition are set together by setSelectedPositionInt,
  * and oldSelectedPosition records what the selection listener was last told. checkSelectionChanged
  * compares the two, so subclasses call it after moving the selection and the listener fires once
- * per change. Children map to adapter positions as firstPosition plus the child index.
+ * per change. The same change is announced to accessibility services while the view has focus, with
+ * the text and position of the selected item. Children map to adapter positions as firstPosition
+ * plus the child index, and the accessibility events of the item views carry that position.
  */
 package com.youku.child.tv.base.widget.entertainment;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityRecord;
 import android.widget.Adapter;
 
 /**
@@ -42,6 +46,20 @@
     public View.OnLongClickListener onItemLongClickListener;
     public OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Announces the current selection. It is posted, so that a layout in progress ends first and a
+     * selection that moved several times by then is announced once, where it came to rest.
+     */
+    private final Runnable selectionAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            // Rows without focus stay quiet, for example while a screen fills its adapters.
+            if (selectedPosition >= 0 && hasFocus()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(AliAdapterView<?> parent, View view, int position, long id);
     }
@@ -91,7 +109,7 @@
         if (onItemClickListener != null && view != null) {
             // The accessibility event goes out before the listener runs; nothing happens without a
             // listener or a view.
-            view.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             onItemClickListener.onItemClick(this, view, position, id);
             return true;
         }
@@ -99,8 +117,13 @@
     }
 
     public boolean performItemLongClick(View view) {
-        // Returns true only when a listener exists and reports the press as consumed.
-        return onItemLongClickListener != null && view != null && onItemLongClickListener.onLongClick(view);
+        if (onItemLongClickListener != null && view != null) {
+            // As with a click, the accessibility event goes out before the listener runs.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            // Returns true only when the listener reports the press as consumed.
+            return onItemLongClickListener.onLongClick(view);
+        }
+        return false;
     }
 
     public int getCount() {
@@ -128,18 +151,66 @@
         return adapter != null && position >= 0 && position < adapter.getCount() ? adapter.getItemId(position) : -1;
     }
 
+    /** Describes the selection and the range of positions that have children. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getCount());
+        event.setCurrentItemIndex(getSelectedItemPosition());
+        // After a data change the children belong to the old data until the next layout.
+        if (getChildCount() > 0 && !dataChanged) {
+            event.setFromIndex(getFirstVisiblePosition());
+            event.setToIndex(getLastVisiblePosition());
+        }
+    }
+
+    /** Fills a selection event with the text of the selected item only, not of every child. */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        View view = getSelectedView();
+        return view != null && view.getVisibility() == VISIBLE && view.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /** Adds a record with the item's adapter position to the events that come from an item view. */
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        if (!super.onRequestSendAccessibilityEvent(child, event)) {
+            return false;
+        }
+        int index = indexOfChild(child);
+        // No position is better than a wrong one while the children still show the old data.
+        if (index >= 0 && !dataChanged) {
+            AccessibilityRecord record = AccessibilityRecord.obtain();
+            record.setSource(this);
+            record.setClassName(getClass().getName());
+            record.setItemCount(getCount());
+            record.setCurrentItemIndex(firstPosition + index);
+            event.appendRecord(record);
+        }
+        return true;
+    }
+
     /** Selects the position at once; the children follow at the next layout. */
     public void setSelectedPositionInt(int position) {
         selectedPosition = position;
         nextSelectedPosition = position;
     }
 
-    /** Tells the selection listener when the selection changed since it was last told. */
+    /**
+     * Tells the selection listener when the selection changed since it was last told, and has the
+     * change announced to accessibility services.
+     */
     public final void checkSelectionChanged() {
         // A selection is reported only once; calling again without a change does nothing, and a
         // move to INVALID_POSITION reports onNothingSelected.
         if (selectedPosition != oldSelectedPosition) {
             oldSelectedPosition = selectedPosition;
+            // The announcement does not depend on a listener; a newer one replaces one still waiting.
+            removeCallbacks(selectionAnnouncer);
+            post(selectionAnnouncer);
             if (onItemSelectedListener != null) {
                 if (selectedPosition >= 0) {
                     // The view may be null when the selected position has no child yet.
